The cloud-setting helpers can read and write strings, ints and longs. The values that matter most to the cloud switch code, though, are on/off switches, and there is no typed way to handle them. Each caller has to pick its own spelling when writing a switch and its own rule when reading one back. It is easy for one place to write "true" while another parses it as an int, gets the default and logs an error. I want a boolean read and write that use one consistent stored form, accept the common spellings on read and fall back to a default the way the int and long reads do.

The class wraps a content-provider-backed settings store in which every value is text. The typed helpers convert at the edges. getInt and getLong fetch the string through CloudSettings.SettingsProvider.getString, parse it, and return the caller's default if the key is absent or the text doesn't parse. On a parse failure they also log through Log.e under the "AppSettings" tag, with the message built by DebugLog. putInt and putLong turn the number into decimal text and hand it to putString. There is nothing for booleans, even though this package exists to support cloud switches, and switches are booleans by nature.

Without a boolean helper, callers improvise. Some probably store a switch with putInt(..., 1) and read it with getInt(...) == 1. Others may use putString with "true". The two conventions don't mix. If a key holds "true", getInt runs Integer.parseInt("true"), catches the NumberFormatException, logs "System getInt has Exception: ..." and returns the default, so the switch looks off or unset to that reader. Going the other way, a caller comparing getString(...) against "true" never matches a key written as "1". The store itself is fine; what's missing is a single agreed encoding plus a tolerant reader.

I'll add getBoolean(Context, String, boolean) and putBoolean(Context, String, boolean) next to the existing typed pairs, with the same parameter shapes and fallback behaviour. For the stored form I'm choosing "1" and "0", not "true" and "false". The deciding reason is compatibility with what already exists: a key written by putBoolean stays readable by getInt, so code that still reads a switch as an int keeps working when the writer moves to putBoolean. Writing "true" would quietly break every such int reader. I'll keep the two spellings in private constants, BOOLEAN_TRUE and BOOLEAN_FALSE, so the writer and the parser can't drift apart, and document next to the constants why "1" and "0" were picked.

Reading should be more liberal than writing. Values written by hand or by older code may say "true" or "True", so the parser accepts "1" and "true" (case-insensitive) as true and "0" and "false" (case-insensitive) as false, after trimming surrounding whitespace. I considered delegating to Boolean.parseBoolean and decided against it. It maps every unrecognised string, "1" included, to false, so a corrupt value would silently read as off and the caller's default would be ignored. That contradicts the fallback contract the other getters follow. Instead, the parsing goes into a private helper that returns a Boolean, with null meaning "not a recognised spelling". getBoolean can then fall back to the default and log, just as getInt does on a NumberFormatException.

The log line uses the same tag and DebugLog builder as the others. Since no exception is involved, it appends the offending value rather than an exception message: "System getBoolean has invalid value: " followed by the text. Because the key is absent when getString returns null, the null check comes first, as in getInt and getLong, and no log is written for a missing key.

Some concrete values. Say the key holds "1". Today getInt(ctx, key, 0) returns 1 and nothing reads it as a boolean. With the new method, getBoolean(ctx, key, false) returns true. Say the key holds "TRUE". Today getInt(ctx, key, 0) logs the NumberFormatException and returns 0. With the new method, getBoolean(ctx, key, false) trims, matches "true" ignoring case, and returns true. Say the key holds "2". getBoolean(ctx, key, true) finds no accepted spelling, logs "System getBoolean has invalid value: 2" and returns true, the caller's default, not a guess of false. After putBoolean(ctx, key, false) the stored text is "0", so getInt(ctx, key, 5) returns 0 and getBoolean(ctx, key, true) returns false.

The trimming is deliberately a little looser than getInt, where Integer.parseInt(" 1") would fail. I'm leaving getInt and getLong alone, because changing what they accept would change results for existing callers. The header comment currently lists only ints and longs among the typed helpers, so it has to mention booleans too. Nothing else in the class changes. putBoolean follows putInt's pattern, minus the unused Uri local, since it serves no purpose there. registerSwitchObserver already works per key regardless of how the value is encoded, so a switch written with putBoolean notifies observers exactly as any other write does.

No existing name or signature changes, and nothing about how current keys are stored changes. Existing int and long keys are read and written exactly as before. The new methods only set the encoding for keys that callers choose to write through putBoolean, and that encoding is one getInt already understands.

Tests should check that putBoolean(true) and putBoolean(false) store exactly "1" and "0". They should check that getBoolean reads "1", "0", "true", "false", "TRUE" and " true " correctly. For an absent key, getBoolean should return the supplied default, with both true and false as defaults, and log nothing. For unrecognised text such as "2", "yes" or an empty string, it should return the supplied default and log. Finally, a round trip through putBoolean and then getInt should give 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes string-valued cloud settings through a content provider. Typed helpers convert
- * ints and longs to and from text, and callers can watch a single setting key for changes.
+ * ints, longs and booleans to and from text, and callers can watch a single setting key for changes.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.datasource;
 
@@ -16,6 +16,12 @@
 import com.heytap.cloudkit.libsync.cloudswitch.bean.CloudSwitchObserver;
 
 public class CloudKitSettingCache {
+    /**
+     * Text written for boolean switches. Using "1" and "0" keeps such keys readable by getInt.
+     */
+    private static final String BOOLEAN_TRUE = "1";
+    private static final String BOOLEAN_FALSE = "0";
+
     /**
      * Only static helpers are used, so no instances are made.
      */
@@ -57,6 +63,23 @@
         return defaultValue;
     }
 
+    /**
+     * Falls back to the given default when the key is absent or its text isn't a recognised
+     * boolean. "1" and "true" read as true, "0" and "false" as false, ignoring case and
+     * surrounding spaces; anything else, such as "2", logs the error and returns the default.
+     */
+    public static boolean getBoolean(Context context, String str, boolean defaultValue) {
+        String value = CloudSettings.SettingsProvider.getString(context.getContentResolver(), str);
+        if (value != null) {
+            Boolean parsed = parseBoolean(value);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.e("AppSettings", DebugLog.newBuilder("System getBoolean has invalid value: ").append(value).toString());
+        }
+        return defaultValue;
+    }
+
     public static boolean putString(Context context, String str, String str2) {
         return CloudSettings.SettingsProvider.putString(context.getContentResolver(), str, str2);
     }
@@ -74,6 +97,12 @@
         return CloudSettings.SettingsProvider.putString(contentResolver, str, Long.toString(value));
     }
 
+    public static boolean putBoolean(Context context, String str, boolean value) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Stored as "1" or "0" so that both getBoolean and getInt can read it back.
+        return CloudSettings.SettingsProvider.putString(contentResolver, str, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
     public static void registerSwitchObserver(Context context, String str, CloudSwitchObserver cloudSwitchObserver) {
         // Watches only the URI formed by appending the key to the provider URI. Passing false
         // means changes under deeper paths are not reported.
@@ -84,4 +113,18 @@
         // Removes the observer from every URI it was registered on, not just one key.
         context.getContentResolver().unregisterContentObserver(cloudSwitchObserver);
     }
+
+    /**
+     * Returns null when the text is neither a recognised true nor false spelling.
+     */
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if (BOOLEAN_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
